The playback expiry of kind 15 and the stale-file cleanup of kind 24 both use a fixed five-minute window. Kind 15 writes it as 300000 and kind 24 as five minutes of `TimeUnit`, and nothing lets a caller choose another value. Code that needs a shorter expiry or a longer file retention cannot use these kinds.

The two time-based kinds should accept an age limit per runnable. Existing callers should keep today's five-minute behaviour exactly. Passing a limit to a kind that ignores it, or passing a negative limit, should fail when the runnable is created, not later when it runs.

Today the class takes a kind and a target, and `run` switches on the kind. Two branches decide something by age. Kind 15 casts the target to `PlaybackMonitor` and checks `monitor.elapsedMillis >= 300000`. When that holds, it marks the session's `PlaybackState` expired and resets the count to 0. Kind 24 lists a directory and deletes each direct entry whose `lastModified()` is below `D0_2.e - TimeUnit.MINUTES.toMillis(5L)`. Both numbers are the same five minutes, written once as a literal and once through `TimeUnit`, and neither can be changed by whoever builds the runnable.

That is the gap. The runnable is a small value object, the kind plus one target. It has no other state, so there is nowhere to carry a different window. A caller that wants the playback session to expire after one minute, or wants cached files kept for an hour, has to use another code path entirely. The constant also sits in two spellings, so someone tuning one branch could easily miss the other.

I want one optional limit, `maxAgeMillis`, stored on the runnable and read by both time-based kinds. Its default is a shared constant equal to five minutes, the value both branches use now. I define the constant as `TimeUnit.MINUTES.toMillis(5L)`. `TimeUnit` is already imported and already used in kind 24, and this keeps the default readable and exactly equal to 300000, so kind 15's behaviour under the default does not change by a single millisecond.

The existing two-argument constructor stays and now also sets `maxAgeMillis` to the default. Its caller, `PasswordToggleDelegate` posting kind 0, keeps compiling and behaving as before. Kind 0 never reads the new field anyway. A new three-argument constructor takes the limit explicitly.

I considered letting the three-argument constructor accept any kind and just ignore the limit where it does not apply. That matches how loosely the class treats `target`. But the class header already warns that a wrong kind and target pairing only shows up as a `ClassCastException` when run, and I would rather not add a second failure that stays silent. A limit given to kind 3 would do nothing and nobody would notice. So the new constructor throws `IllegalArgumentException` unless the kind is 15 or 24, and it also rejects negative limits.

To keep that check in one place, I add a small public static predicate, `usesMaxAge(int kind)`, that returns true only for 15 and 24. The constructor uses it, and callers can ask it before choosing which constructor to use. It is public because a caller that builds runnables generically may want to branch on it. The two-argument constructor does not call it, because every kind must keep working through that path.

I also thought about a separate field per kind, a playback window and a file retention period. That doubles the constructors and the fields for no gain. No single runnable is both kinds at once, so one field read by whichever time-based branch runs is enough. The field name and its doc comment say which two kinds read it.

Zero is allowed on purpose. For kind 15, a limit of 0 means any non-negative `elapsedMillis` expires the session on every run. For kind 24, the cutoff becomes `D0_2.e` itself, so every entry modified strictly before that instant is deleted. Both are meaningful if somewhat aggressive choices, and rejecting them would be arbitrary. Negative values have no sensible reading. For kind 15 they would behave like 0, and for kind 24 they would push the cutoff past `D0_2.e` and delete files modified after it. So I reject them.

At the other end, a very large limit such as `Long.MAX_VALUE` makes kind 15 never expire. Kind 24 then subtracts it from `D0_2.e`, which is probably a non-negative timestamp, so the result stays a large negative number without overflow and nothing is deleted. I leave that alone. "Never" is a legitimate setting.

In kind 15 the comparison becomes `monitor.elapsedMillis >= maxAgeMillis`. Whatever integral type `elapsedMillis` has, it widens to long, so the comparison is exact. Take an `elapsedMillis` of 200000. Under the present lines it stays as it is, because 200000 is below 300000. A runnable built with a limit of 120000 now marks the session expired and resets the count to 0. With the default, 299999 still leaves both untouched and 300000 still expires, as today. I rewrite the branch comment so it names `maxAgeMillis` instead of the bare 300000 and gives one example for the default and one for a custom limit.

In kind 24 the subtraction becomes `D0_2.e - maxAgeMillis`, still evaluated inside the loop as the current code does, so I do not change when `D0_2.e` is read. With `D0_2.e` at 1,000,000 ms and the default, the cutoff stays 700,000 ms: a file at 600,000 ms is deleted and one at 800,000 ms is kept, exactly as the existing comment says. With a limit of 100,000 the cutoff moves to 900,000 ms, so the file at 800,000 ms is deleted too. The comment gains that second example.

The class header also needs one sentence saying that kinds 15 and 24 compare against an age limit, five minutes unless the three-argument constructor supplies another. Otherwise the overview would still suggest both windows are fixed. Nothing else in `run` changes. The other branches do not touch the new field, and the order of effects in kinds 15 and 24 stays the same: expire, then reset, and delete per entry in listing order.

A test should pin several things. The two-argument constructor keeps the five-minute behaviour for both kinds, with 299999 not expiring and 300000 expiring for kind 15, and the 600,000 and 800,000 split for kind 24 at an `e` of 1,000,000. The three-argument constructor applies a custom limit in both kinds, using the 120000 and 100,000 examples above. It accepts 0. It throws `IllegalArgumentException` for a negative limit and for any kind other than 15 and 24, including kind 0 and an out-of-range kind that would otherwise reach the hover-exit default. Finally, `usesMaxAge` should return true only for 15 and 24.

@@ -4,7 +4,8 @@
  * when run. The branches cover end-icon and dropdown UI updates, lifecycle pause and stop, a
  * preference queue flush and activity recreation. They also cover listener release, countdown
  * completion, video surface teardown, stale file deletion and hover-exit dispatch. Kinds 0 to 28
- * have their own cases; any other value reaches the hover-exit default.
+ * have their own cases; any other value reaches the hover-exit default. Kinds 15 and 24 compare
+ * against an age limit, five minutes unless the three-argument constructor supplies another.
  */
 package app.ui5;
 
@@ -64,16 +65,49 @@
 import video.VideoSurfaceHolder;
 
 public final class DispatchRunnable implements Runnable {
+    /**
+     * Age limit used when none is given: five minutes, the playback expiry window of kind 15 and
+     * the stale file cutoff of kind 24.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(5L);
+
     public final int kind;
     /**
      * Must have the type that the chosen kind casts to, for example a ProcessLifecycleOwner for
      * kind 2 or a directory File for kind 24.
      */
     public final Object target;
+    /**
+     * Age limit in milliseconds read by kind 15, where an elapsedMillis at or above it expires the
+     * session, and by kind 24, where entries last modified more than this long before D0_2.e are
+     * deleted. Other kinds ignore it and always carry the default.
+     */
+    public final long maxAgeMillis;
 
     public DispatchRunnable(int type, Object target) {
         this.kind = type;
         this.target = target;
+        this.maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Creates a runnable of kind 15 or 24 with its own age limit instead of the five-minute
+     * default. Zero is allowed: kind 15 then expires on every run with a non-negative
+     * elapsedMillis, and kind 24 deletes every entry last modified before D0_2.e.
+     *
+     * @throws IllegalArgumentException if the kind does not read an age limit or maxAgeMillis is
+     *     negative
+     */
+    public DispatchRunnable(int type, Object target, long maxAgeMillis) {
+        if (!usesMaxAge(type)) {
+            throw new IllegalArgumentException("Kind " + type + " does not use a max age");
+        }
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.kind = type;
+        this.target = target;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     // Decrements the pending count; completes the task at zero and fails it on underflow.
@@ -99,6 +133,11 @@
                 }
             }
         }
+    }
+
+    /** Returns whether the given kind reads maxAgeMillis; only kinds 15 and 24 do. */
+    public static boolean usesMaxAge(int kind) {
+        return kind == 15 || kind == 24;
     }
 
     @Override
@@ -268,9 +307,10 @@
                 return;
             case 15:
                 PlaybackMonitor monitor = (PlaybackMonitor) target;
-                // At an elapsedMillis of 300000 or more, the session's PlaybackState is marked
-                // expired and the count resets to 0. For example, 299999 leaves both as they are.
-                if (monitor.elapsedMillis >= 300000) {
+                // At an elapsedMillis of maxAgeMillis or more, the session's PlaybackState is
+                // marked expired and the count resets to 0. With the default of 300000, 299999
+                // leaves both as they are; with a limit of 120000, 200000 already expires.
+                if (monitor.elapsedMillis >= maxAgeMillis) {
                     ((PlaybackState) monitor.session.target).expired = true;
                     monitor.elapsedMillis = 0;
                     return;
@@ -320,10 +360,12 @@
                     int length = listFiles.length;
                     while (i2 < length) {
                         File file = listFiles[i2];
-                        // Deletes each direct entry last modified more than five minutes before
-                        // D0_2.e. For example, with e at 1,000,000 ms the cutoff is 700,000 ms: a
-                        // file at 600,000 ms is deleted and one at 800,000 ms is kept.
-                        if (file.lastModified() < D0_2.e - TimeUnit.MINUTES.toMillis(5L)) {
+                        // Deletes each direct entry last modified more than maxAgeMillis before
+                        // D0_2.e. For example, with e at 1,000,000 ms and the five-minute default
+                        // the cutoff is 700,000 ms: a file at 600,000 ms is deleted and one at
+                        // 800,000 ms is kept. With a limit of 100,000 ms the cutoff is 900,000 ms,
+                        // so the file at 800,000 ms is deleted as well.
+                        if (file.lastModified() < D0_2.e - maxAgeMillis) {
                             FileUtils.delete(file);
                         }
                         i2++;
